The delivery table can record a message once and forget it, but it cannot change a message's delivery state afterwards. A second insertMessageDelivery for a message that already has a row probably just fails with -1, because the message ID is the row key. Callers also cannot look up one message's state without reading the whole table. Please add a way to look up the delivery row for a single message ID, a way to change IsDelivered on an existing row, and a single call that stores a message's state whether or not it already has a row. Existing calls must behave exactly as they do now.

The class manages rows in MessageDelivery keyed by the message ID. insertMessageDelivery writes ID and IsDelivered and returns the row ID, -1, or -999. deleteMessageDelivery removes a row by ID. getMessageDeliveries reads every row back into MessageData objects, taking column 0 as the message ID and column 1 as hasRead. Nothing in between lets a row change once it has been written.

That matters because a delivery row is not write-once in practice. A message first arrives unread and later gets read. With ID as the row key, the second insert for the same message collides, probably on a primary key or unique constraint. SQLiteDatabase.insert swallows that failure and returns -1. The code's own comment already counts -1 as a failure "on its own", so the caller gets a failure code and the stored state stays stale. Today the only workaround is delete then insert. That means two round trips, and because each method closes the handle, it also needs a manual OpenConnection in between.

Here is a concrete case. Message 7 is inserted with hasRead 0, so the row is ID=7, IsDelivered=0 and insert returns its row ID. Later the same message is passed again with hasRead 1. insertMessageDelivery returns -1, and getMessageDeliveries still reports messageID 7, hasRead 0. After the change, the same second call goes through saveMessageDelivery. It finds the existing row, rewrites IsDelivered to 1 and returns 1, the count of changed rows. A fresh message 8 sent through the same call finds no row, falls through to insertMessageDelivery and returns the new row ID, just as a direct insert would.

I split the work into three public pieces. getMessageDelivery(int) looks up one row. updateMessageDelivery changes IsDelivered on an existing row. saveMessageDelivery chooses between update and insert. I considered an INSERT OR REPLACE via insertWithOnConflict. That would silently change what insertMessageDelivery means for existing callers, which today get -1 on a duplicate. It would also replace the whole row rather than touch one column. A test already calls insertMessageDelivery and then expects deleteMessageDelivery to return 1, so the insert path has to stay exactly as it is. Keeping the update as its own method leaves insert untouched and gives callers an explicit choice.

The lookup issues a query with selection "ID=" + messageID, the same way deleteMessageDelivery builds its where clause. It passes an explicit projection of ID and IsDelivered instead of null. With that projection, positional reads at 0 and 1 hit exactly those two columns regardless of how the table is laid out. The method returns null when no row matches, which mirrors getMessageDeliveries returning null for an empty table. It does not close the handle, again like getMessageDeliveries, so it can run before a write on the same instance.

Both read paths need to turn a cursor row into a MessageData, so I move that into a private readDelivery helper that keeps the positional reads. getMessageDeliveries still queries with a null projection and still reads positions 0 and 1, so what it returns is unchanged. The helper only removes the duplication. Reading by column name would be tempting, but if the real table's first two columns are not named as I assume, that would change getMessageDeliveries' results. I leave that alone.

updateMessageDelivery follows insertMessageDelivery's shape. It puts only IsDelivered in the ContentValues, because the ID is the key and must not move. It uses "ID=" + getMessageID() as the where clause and returns the number of rows changed, which is 0 when the message has no row. It closes the handle on success. On a SQLiteException it closes the handle, logs under its own tag and returns -999. Using the same -999 sentinel as insert means callers of saveMessageDelivery see one error vocabulary whichever branch ran.

saveMessageDelivery does the lookup and then delegates. The lookup can throw a SQLiteException before any write happens, and at that point nothing has closed the handle yet. I catch that case in save, close the connection, log, and return -999. Otherwise save would be the one write-style method that leaves the handle open on failure. Once either delegate runs, it closes the handle itself, so save follows the class's rule that a write ends the connection.

Connection handling is the subtle part. The lookup leaves the handle open, and update and insert close it. save therefore uses one handle for both the read and the write, which works on a freshly constructed instance because the constructor opens it. A second save on the same instance still needs OpenConnection, exactly as two inserts do today. The header comment currently lists only insert and delete as closing the handle. I extend it to name update and save, and to say that the single-row lookup leaves the handle open.

Some comments need mending. The insert comment says -1 is a failure on its own. I add that a message ID which already has a row is such a case and point to saveMessageDelivery. The getMessageDeliveries doc stays accurate, and I only note that the single-message lookup reads rows the same way.

Edge cases: a message ID with no row gives null from getMessageDelivery, 0 from updateMessageDelivery, and an insert from saveMessageDelivery. The ID is concatenated as a number, so the where clause is the same form deleteMessageDelivery already relies on. If getHasRead carries a value other than 0 or 1, update stores it as given, just as insert does. Nothing in the class interprets it.

A test should pin down several things. Insert message 7 with hasRead 0, then call saveMessageDelivery with hasRead 1 on a new instance; it should return 1, and getMessageDelivery(7) should report hasRead 1. Calling getMessageDelivery for an ID that was never stored should return null. saveMessageDelivery for a new ID should return a positive row ID. updateMessageDelivery for a missing ID should return 0. The existing test, an insert followed by a delete that expects 1, must still pass without change.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-message delivery rows in the MessageDelivery table, keyed by the message ID, through
- * the handle BaseDAO opens in the constructor. As in MessageDataDAO, the insert and delete methods
- * close the handle when done, so a later call on the same instance needs OpenConnection first.
+ * the handle BaseDAO opens in the constructor. As in MessageDataDAO, the insert, update and delete
+ * methods close the handle when done, and so does saveMessageDelivery, which ends in one of them;
+ * a later call on the same instance needs OpenConnection first. The read methods, including the
+ * single-message lookup, leave the handle open.
  */
 package com.PelbeRa.GTV.database;
 
@@ -24,7 +26,8 @@
 
     /**
      * Reads only the first two columns into messageID (the key insertMessageDelivery stored) and
-     * hasRead. Returns null when MessageDelivery is empty.
+     * hasRead, the same way getMessageDelivery reads a single row. Returns null when
+     * MessageDelivery is empty.
      */
     public ExCollection<MessageData> getMessageDeliveries()
     {
@@ -40,9 +43,7 @@
                     list = new ExCollection<MessageData>();
                     while (!c.isAfterLast())
                     {
-                        entry = new MessageData();
-                        entry.setMessageID(c.getInt(0));
-                        entry.setHasRead(c.getInt(1));
+                        entry = readDelivery(c);
                         list.add(entry);
                         c.moveToNext();
                     }
@@ -57,6 +58,27 @@
         return list;
     }
 
+    /**
+     * Looks up the delivery row stored for one message ID and returns it with messageID and
+     * hasRead set. Returns null when no row has that ID. Leaves the handle open, like
+     * getMessageDeliveries, so a write can follow on the same instance.
+     */
+    public MessageData getMessageDelivery(int messageID)
+    {
+        MessageData entry = null;
+        Cursor c = getDbSqlLiteDataObject().query("MessageDelivery", new String[] { "ID", "IsDelivered" },
+                "ID=" + messageID, null, null, null, null);
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                entry = readDelivery(c);
+            }
+            c.close();
+        }
+        return entry;
+    }
+
     public int insertMessageDelivery(MessageData messageData)
     {
         int returnValue = 0;
@@ -67,7 +89,8 @@
             // getMessageDeliveries reads them back by position into the same two fields.
             currentValue.put("ID", messageData.getMessageID());
             currentValue.put("IsDelivered", messageData.getHasRead());
-            // insert returns the new row ID, or -1 when it fails on its own; -999 below marks a
+            // insert returns the new row ID, or -1 when it fails on its own, such as for a message
+            // ID that already has a row (saveMessageDelivery handles that case); -999 below marks a
             // thrown SQLiteException instead.
             returnValue = (int)getDbSqlLiteDataObject().insert("MessageDelivery", null, currentValue);
             CloseConnection();
@@ -79,6 +102,55 @@
             returnValue = -999;
         }
         return returnValue;
+    }
+
+    /**
+     * Rewrites IsDelivered with hasRead on the row whose ID is the message ID. Returns the number
+     * of rows changed, 0 when no row has that ID, or -999 when a SQLiteException is thrown.
+     */
+    public int updateMessageDelivery(MessageData messageData)
+    {
+        int returnValue = 0;
+        try
+        {
+            ContentValues currentValue = new ContentValues();
+            currentValue.put("IsDelivered", messageData.getHasRead());
+            String where = "ID=" + messageData.getMessageID();
+            returnValue = getDbSqlLiteDataObject().update("MessageDelivery", currentValue, where, null);
+            CloseConnection();
+        }
+        catch (SQLiteException ex)
+        {
+            CloseConnection();
+            Log.e("MessageDelivery - update", ex.getMessage());
+            returnValue = -999;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Stores the delivery state of a message whether or not it already has a row: an existing row
+     * goes through updateMessageDelivery, a new one through insertMessageDelivery, and the result
+     * of that call is returned. -999 also marks a SQLiteException thrown by the lookup.
+     */
+    public int saveMessageDelivery(MessageData messageData)
+    {
+        MessageData existing = null;
+        try
+        {
+            existing = getMessageDelivery(messageData.getMessageID());
+        }
+        catch (SQLiteException ex)
+        {
+            CloseConnection();
+            Log.e("MessageDelivery - save", ex.getMessage());
+            return -999;
+        }
+        if (existing != null)
+        {
+            return updateMessageDelivery(messageData);
+        }
+        return insertMessageDelivery(messageData);
     }
 
     public int deleteMessageDelivery(MessageData objEntry)
@@ -101,4 +173,13 @@
         Log.e("MessageDelivery ", "MessageDelivery affected:" + returnValue);
         return returnValue;
     }
+
+    // Reads the cursor's current row by position: column 0 into messageID, column 1 into hasRead.
+    private MessageData readDelivery(Cursor c)
+    {
+        MessageData entry = new MessageData();
+        entry.setMessageID(c.getInt(0));
+        entry.setHasRead(c.getInt(1));
+        return entry;
+    }
 }
